The body type section of the marketplace filter sheet always shows a bare title. Once the list is scrolled, or while it is loading or empty, nothing tells the user that body types are already selected. The title should show how many distinct body types are currently selected, and stay plain when nothing is selected. The vehicle form's section should stay unchanged.

In the state-holder form (kind 1), the title comes straight from the `feature_marketplace_filter_body_type` resource and is drawn with the screenTitle style. The selection is only read inside the row branch. There, `state.getValue()` is cast to a List of BodyTypeModel and reduced to a LinkedHashSet of names, which feeds the RowContentLambda with kind 14. So the section knows the selection, but it only shows it through the row's chips. When directBool is true, the progress box replaces the row and the selection is invisible. When the list is empty, the empty message replaces it. When the row is scrolled, selected items can sit off screen.

The count I want is exactly the size of the name set the row already builds. I move that set's construction above the title and let the row branch reuse it. That keeps one definition of "selected", and repeated names collapse the same way for the title and the chips. I could count `state.getValue()` directly. But then [Van, Truck, Van] would read 3 in the title while the row highlights two, so the distinct set is the right source. A new string resource with a placeholder would need a resource change outside this class. Appending " (n)" to the existing title keeps the change local and leaves the text untouched when nothing is selected.

Examples: with the state holding [Van, Truck, Van], the title today is the plain resource text. With the change it becomes that text followed by " (2)", and the row still receives {Van, Truck}. With an empty selection, the count is 0, the condition `selectedCount > 0` fails, and the title is exactly what it is today. Kind 0 is a separate branch with its own title from `value`. The vehicle form passes a String there, so it is untouched.

One consequence to accept: the cast of `state.getValue()` to a List now runs in every branch of kind 1, not only when the list is filled and not loading. A holder whose value is not a List therefore throws ClassCastException while loading too. The marketplace filter sheet passes its selection holder, which presumably always holds a List, so callers that use the class correctly see no difference. The explanatory comment moves up with the code, and I extend it to say why the set is built early. The row branch keeps its `composer2.h(linkedHashSet)` change check, so caching of the row content behaves as before.

A test should cover three cases. An empty selection must give the unchanged title. A selection with duplicate names must give the distinct count. A selection shown while directBool is true must still carry the count in the title, because that is the case that motivates the change.

@@ -296,7 +296,23 @@
                     d1.t_2.x(composer2, checkKeyHash);
                     r2.e_2 setModifier = r2.g_2.d;
                     d1.t_2.B(composer2, setModifier, materialized);
+                    // The selected body types are read from the state and reduced to their
+                    // names. LinkedHashSet drops repeated names and keeps first-seen order, so
+                    // [Van, Truck, Van] gives {Van, Truck}. A value that is not a List throws
+                    // ClassCastException. The set is built before the title so the title can
+                    // show how many distinct body types are selected; the row reuses it.
+                    Iterable selectedItems = (Iterable) (List) state.getValue();
+                    Collection linkedHashSet = new LinkedHashSet<>();
+                    for (BodyTypeModel item : (Iterable<BodyTypeModel>) selectedItems) {
+                        linkedHashSet.add(item.name);
+                    }
                     String titleText = x.c_2.f(R.string.feature_marketplace_filter_body_type, composer2);
+                    // With at least one selection the title ends with the count, so {Van, Truck}
+                    // gives the title followed by " (2)"; with none it stays the plain text.
+                    int selectedCount = linkedHashSet.size();
+                    if (selectedCount > 0) {
+                        titleText = titleText + " (" + selectedCount + ")";
+                    }
                     y2_2 typography = TextStyles.localTypography;
                     c3.p0_2 titleStyle = ((TypographyScale) composer2.j(typography)).screenTitle;
                     float spacing = 8;
@@ -350,15 +366,7 @@
                         composer2.p(false);
                     } else {
                         composer2.X(-1660676382);
-                        // The selected body types are read from the state and reduced to their
-                        // names. LinkedHashSet drops repeated names and keeps first-seen order, so
-                        // [Van, Truck, Van] gives {Van, Truck}. A value that is not a List throws
-                        // ClassCastException.
-                        Iterable selectedItems = (Iterable) (List) state.getValue();
-                        Collection linkedHashSet = new LinkedHashSet<>();
-                        for (BodyTypeModel item : (Iterable<BodyTypeModel>) selectedItems) {
-                            linkedHashSet.add(item.name);
-                        }
+                        // The name set built before the title is reused for the row.
                         r1.p_2 rowModifier = n2_2.e(n2_2.a, 0.0f, 360, 1);
                         a0.h_2 rowSpacing = a0.j.g(spacing);
                         // The | operator is used for the same reason as in kind 0. A new
